The message details screen handles its failure paths badly. A missing or broken message id still sends a request for id 0, and with select "0" it also reports that id as read. A failed request whose error text is empty shows a blank toast. A response of an unexpected type crashes the screen instead of closing it. A response that arrives after the user has already left still toasts and touches the views.

Every failure should give the user a readable reason and close the screen cleanly. An invalid id should never reach the server.

Today onCreate reads messageid with a default of 0 and then goes straight on. It creates the presenter. If select is "0" it sends the notify request for that id. Then it sends the details request with messageid + "". The comment above that call admits the weakness: a missing extra gives 0, and 0 is what gets requested. Nothing checks whether the id can name a message at all. A negative value passed by mistake is also requested as is.

That has two bad effects. The details request for id 0 comes back as a failure or as empty data, and the user sees whatever the server said. When select is "0", showNotifyMessage also fires sendNotifyMessageRequest(0), which marks a nonexistent message as read on the server side. The screen knows from the start that it has nothing valid to ask for, so it should say so and stop there.

The result paths have their own gaps. callSuccessViewLogic casts object straight to MessageDetailsModel. If the presenter ever hands over something else, for instance null after a parse problem, the instanceof-free cast or the following getData() call throws and takes the activity down. callFailedViewLogic passes e straight into Toast.makeText. When the failure message is null or blank, the user gets an empty toast and the screen just disappears with no explanation. Both callbacks also run even if the user has already pressed back. In that case finish() is already under way, and showing a toast and writing into the views is pointless.

The three failure sites each repeat the same two steps: show a toast, then call finish(). One is the missing-data branch, one is the failed-request branch, and the new invalid-id path would be a third. I want one private helper that does this consistently. It should do nothing if isFinishing() is already true. It should replace a null or whitespace-only reason with a general "failed to load" text. Then it shows the toast and finishes. That keeps the rule about blank messages in one place instead of three, and it makes the double-finish case harmless.

For the invalid id I put the check right after initUI() in onCreate and return early. That skips creating the presenter, the notify request and the details request together. I considered leaving the check inside showNotifyMessage and the request call separately. But the id is the same for both, and checking once at the top is simpler and cannot drift. The check is messageid <= 0. Zero is what a missing extra gives, and a negative value cannot be a real id either. showLoading() is not called on this path, so no hideLoading() is needed there. I also log the bad value with Log.e under the existing tag, so a caller that forgets the extra is easy to spot.

The helper builds its toast with this rather than mContext. The invalid-id path runs inside onCreate, and I do not want the first toast of the screen to depend on when the base class fills in mContext. The activity itself is always a valid context there. The other callbacks keep their existing structure.

In callSuccessViewLogic the request-code check and hideLoading() stay where they are, so the loading state is still cleared before anything else happens. After that I return early if isFinishing() is true, because there is no screen left to fill. Then I check that object is a MessageDetailsModel. If it is not, I log what arrived and close with the general failure text, instead of letting a ClassCastException escape. The missing-data branch keeps its existing text, "未获取到消息详情", and only goes through the helper. The visible text there does not change.

In callFailedViewLogic I keep hideLoading() first, log the failure text, and hand e to the helper. A meaningful server message is still shown word for word, apart from surrounding whitespace being trimmed. Only an empty or null one is replaced. I keep the texts as private constants next to tag, because they are shared between the new invalid-id path and the helper's fallback.

I leave onDestroy alone. An invalid id still leads to the event for code 1 unless the caller passed messageSelect 1, since messageSelect keeps the value the caller passed, or 0 by default. The list screens that open this activity probably refresh on that event. A refresh after a screen that showed nothing is harmless, and changing which event fires is outside this task.

Two concrete cases show the difference. Suppose the intent carries select "0" but no messageid. Today messageid is 0, so sendNotifyMessageRequest(0) and sendMessageDetailsRequest(this, "0") both go out and a loading state appears. With the change, the screen logs the invalid id, shows "消息编号无效,无法查看详情", finishes, and sends nothing. Second case: the details call fails with e equal to "". Today that is an empty toast followed by finish(). With the change, the toast reads "获取消息详情失败,请稍后重试" and the screen still finishes.

Some things callers may notice. The two list activities build an Intent for this class and presumably always put a positive messageid. For them nothing changes except the failure texts. A caller that leaves the id out now gets a closed screen with a toast instead of a request for id 0. The header comment describes the old onCreate order and says nothing about failures. The comment above the details call states that a missing id is requested as 0. Both become false and need rewriting. The field comments and the onDestroy comment stay true.

A test should pin down several behaviours. Launching with no messageid, or with -5, must finish the activity and call neither presenter method. Launching with a positive id must still send the details request, and must send the notify request only when select is "0". Delivering a non-model object or null to callSuccessViewLogic with code 10003 must finish without throwing. Delivering "" or null to callFailedViewLogic must show the general text. Delivering either callback after finish() must not show a second toast. Results for other request codes must still be ignored entirely.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one message fetched by its id through HomePresent. onCreate reads the
- * intent extras, sets up the views, starts the details request (result code 10003) and shows a
- * loading state. The notify request is sent when select is "0", or when the caller passed
- * messageSelect -1 and the response reports the message as unread. On destroy an EventBus event is
- * posted: code 6 when messageSelect is 1, otherwise code 1.
+ * intent extras and sets up the views. When the message id is missing or not positive it shows a
+ * toast and closes without sending any request. Otherwise it starts the details request (result
+ * code 10003) and shows a loading state. The notify request is sent when select is "0", or when
+ * the caller passed messageSelect -1 and the response reports the message as unread. Every failure
+ * of the details request (a failed call, a response of the wrong type or one without data) ends
+ * in a toast with a readable reason and closes the screen; a blank reason is replaced by a general
+ * one. On destroy an EventBus event is posted: code 6 when messageSelect is 1, otherwise code 1.
  */
 package com.cymefen.sso.activity.main;
 
@@ -35,6 +38,9 @@
     private int messageid,  messageSelect;
     private   long time;
     private static String tag = "MessageDetailsActivity";
+    private static final String MSG_INVALID_ID = "消息编号无效,无法查看详情";
+    private static final String MSG_LOAD_FAILED = "获取消息详情失败,请稍后重试";
+    private static final String MSG_NO_DATA = "未获取到消息详情";
     private TextView tv_content;
     private TextView tv_title;
     private TextView tv_time;
@@ -51,6 +57,14 @@
         messageSelect=getIntent().getIntExtra("messageSelect", 0);
         initUI();
 
+        // A missing extra gives 0, and no id of 0 or less can name a message. Nothing is sent to
+        // the server in that case, neither the notify nor the details request.
+        if (messageid <= 0) {
+            Log.e(tag, "invalid messageid: " + messageid);
+            showErrorAndFinish(MSG_INVALID_ID);
+            return;
+        }
+
         // The presenter is created once and serves both the details and the notify requests.
         if (homePresent == null) {
             homePresent = new HomePresent(this);
@@ -62,7 +76,7 @@
         }
 
 
-        // The id is sent as text. A missing extra gives 0, which is then what gets requested.
+        // The id is sent as text. It is known to be positive here.
         homePresent.sendMessageDetailsRequest(this, messageid + "");
         showLoading();
     }
@@ -86,6 +100,23 @@
         homePresent.sendNotifyMessageRequest(messageid);
     }
 
+    /**
+     * Tells the user why the details cannot be shown and closes the screen. A null or blank reason
+     * is replaced by a general message. Nothing happens once the screen is already finishing, so a
+     * late result never shows a second toast.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = MSG_LOAD_FAILED;
+        if (message != null && message.trim().length() > 0) {
+            text = message.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +133,16 @@
         // is read.
         if (requestCode == 10003) {
             hideLoading();
+            // The user may already have left; there is no screen left to fill.
+            if (isFinishing()) {
+                return;
+            }
+            // A response of any other type cannot be shown and must not crash the screen.
+            if (!(object instanceof MessageDetailsModel)) {
+                Log.e(tag, "unexpected message details response: " + object);
+                showErrorAndFinish(MSG_LOAD_FAILED);
+                return;
+            }
             MessageDetailsModel model = (MessageDetailsModel) object;
             if (model.getData() != null) {
                 MessageDetailsBean data = model.getData();
@@ -137,8 +178,7 @@
                 tv_appname.setText("发布人:" + appname);
                 tv_content.setText(data.getMessagecontent() + "");
             } else {
-                Toast.makeText(mContext, "未获取到消息详情", Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndFinish(MSG_NO_DATA);
             }
         }
     }
@@ -147,9 +187,10 @@
     public void callFailedViewLogic(String e, int requestCode) {
         if (requestCode == 10003) {
             hideLoading();
-            // Any failure for this request is toasted and the screen closes.
-            Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
-            finish();
+            // Any failure for this request is toasted and the screen closes. An empty failure text
+            // is replaced by a general one, so the user never sees a blank toast.
+            Log.e(tag, "message details request failed: " + e);
+            showErrorAndFinish(e);
         }
     }
 
